When a CartItemInfo is rebuilt from a Parcel and the read order has drifted from writeToParcel, the result is a bare cast failure such as "X cannot be cast to BigDecimal". It does not say which field was being read, so finding the mismatch in a nested item tree means guessing. A mismatch on an object field should fail with a message that names the field, the class expected and the class actually read, and hints at the cause. Well-formed parcels, including null fields, must read back exactly as they do now, and the exception type must stay the same.

The Parcel constructor reads every object field, apart from the strings and the two lists, with a plain cast. The four price fields and the four tax and total fields use (BigDecimal) in.readSerializable(). skuId is cast from in.readValue(...). sbom and attrsMap rely on the generic readParcelable, whose implicit cast lands at the assignment. The comment on writeToParcel already warns that both methods must keep the same field order, and that itemType sits fourth rather than in declaration order. That makes drift a known hazard, yet nothing in the reading path helps anyone diagnose it.

When the order does drift, the first object slot that receives the wrong kind of value fails inside the JVM cast. The message then names only the two classes involved. Eight fields are BigDecimal, so a message like "java.lang.String cannot be cast to java.math.BigDecimal" could come from any of them. Sub-items are rebuilt recursively through CREATOR, so it could also come from any depth of the tree. CartInfo reads whole lists of these items through the same CREATOR, which adds one more level where such a failure could start.

What I want is one small generic check. It takes the value that was just read, the class the field expects and the field's name. Null goes through unchanged, because every one of these fields may legitimately be null. writeToParcel writes null prices, a null sbom and a null attrsMap without complaint, and the skuId comment promises that null comes back as null. A value of the right class is returned cast to that class. Any other value produces a ClassCastException whose message names CartItemInfo, the field, the expected class name and the class actually read, and points at writeToParcel and the Parcel constructor as the pair that must agree.

I keep ClassCastException on purpose. The platform's BadParcelableException would be a natural fit for a malformed parcel, and the file could import it. But today a caller who guards against this failure catches ClassCastException. Switching the type would silently bypass such a handler. The task is to make the message useful, not to change what is thrown.

I also considered catching the failure around createFromParcel in CREATOR and rethrowing it with context. That would wrap exceptions that have nothing to do with field types, such as the platform's own errors from readSerializable or readValue. It would change their types and still would not know which field was being read. The check has to sit at each field, because only there is the field name known.

Writing the check once as a generic method keeps the message format the same for all eleven checked fields. The constructor stays one statement per field, much as it reads now. A separate formatting method keeps the message text in one spot, so the constructor lines stay short and anyone looking for the message has a single place to read.

For readParcelable, the call moves from being the direct right-hand side of the field assignment to being an argument of type Object. Its type parameter then resolves to Parcelable rather than to the field's class. That is exactly what removes the implicit cast, so the explicit check is the only one that runs. For readValue and readSerializable, the return is already Object or Serializable, so passing it in costs nothing.

Here is a concrete case. Suppose someone swaps the writes of sbom and attrsMap in writeToParcel and leaves the constructor alone. Under the present lines, reading the sbom slot yields an AttrsInfo. The assignment then fails with the runtime's generic cast message, which mentions com.android.vmalldata.bean.AttrsInfo and com.android.vmalldata.bean.cart.CartSbomInfo but no field. Under the new lines the same parcel fails with "CartItemInfo parcel out of order at field 'sbom': expected com.android.vmalldata.bean.cart.CartSbomInfo but read com.android.vmalldata.bean.AttrsInfo", followed by the note that writeToParcel and CartItemInfo(Parcel) must read and write fields in the same order. The exception type is ClassCastException in both cases.

For a well-formed item the values do not change. Take originalPrice 100, salePrice 80, a null subtotal and skuId 12345. Today these read back as 100, 80, null and 12345. Under the new lines readSerializable returns the BigDecimal 100, which is an instance of BigDecimal, so it is returned cast. The null subtotal passes through. The Long 12345 passes the Long check. The item that comes out is the same.

The check has limits, and I will not claim more than it does. Strings and ints cannot be checked this way: readString and readInt return whatever the bytes say, so a drift among those fields goes unnoticed until an object slot is reached. Two BigDecimal fields swapped with each other also pass, because both values are of the right class. A badly misaligned parcel may also make readSerializable or readValue throw the platform's own error before any value reaches the check. The writeToParcel comment should therefore say that such drift "usually" surfaces this way, not that it always does. The class header comment gets a sentence as well, because it lists the behaviours worth knowing about the class and this is now one of them.

The message names CartItemInfo rather than a path into the tree. A mismatch inside a sub-item reports the same text as one at the top level. That is still far better than today, since it pins the field. A path would need the constructor to carry depth or parent context through CREATOR, which changes the Parcelable shape for little gain.

Nothing about the stored format changes. writeToParcel writes the same values in the same order, and the constructor consumes them in the same order with the same calls. Only the handling of what comes back is new. CartInfo's createTypedArrayList over CartItemInfo.CREATOR keeps working as it does. The getters and setters that other code uses, such as getSubItems, getAttrsMap and getQty, are not touched.

A test for this needs a real Parcel, so it belongs under Robolectric or an instrumented runner. It should round-trip an item with all object fields set, including a gift and an accessory sub-item, and compare every field. It should round-trip an item whose object fields are all null and check that they stay null. It should also build a parcel by hand that puts a wrong Parcelable into the sbom slot, then assert that a ClassCastException is thrown and that its message contains 'sbom' along with both class names. A similar hand-built parcel with a String where originalPrice belongs would pin the BigDecimal path, checking that the message contains 'originalPrice' and java.lang.String.

@@ -5,6 +5,8 @@
  * total getters recompute their sums from the item and its non-gift sub-items and overwrite the
  * cached field, and getAttrsMap creates an empty AttrsInfo on first use. isOutofStock and
  * isInvalidCauseReasonOutTime both read invalidCauseReason, where zero is the valid state.
+ * The Parcel constructor checks the class of every object field it reads back and names the
+ * field in the ClassCastException when it does not match.
  */
 package com.android.vmalldata.bean.cart;
 
@@ -392,7 +394,9 @@
     /**
      * Field order here differs from the declaration order (itemType comes fourth), and the Parcel
      * constructor must follow this order exactly. A new field must be appended at the same
-     * position in both places.
+     * position in both places. If the two orders drift apart, reading usually fails at the first
+     * object field that receives a value of the wrong class, with a ClassCastException naming
+     * that field; drift among strings and ints alone is not detected.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -432,26 +436,52 @@
         this.itemCode = in.readString();
         this.itemId = in.readString();
         this.itemType = in.readString();
-        this.skuId = (Long) in.readValue(Long.class.getClassLoader());
+        this.skuId = readChecked(in.readValue(Long.class.getClassLoader()), Long.class, "skuId");
         this.itemName = in.readString();
         this.mainItemCode = in.readString();
-        this.sbom = in.readParcelable(CartSbomInfo.class.getClassLoader());
+        this.sbom = readChecked(in.readParcelable(CartSbomInfo.class.getClassLoader()),
+                CartSbomInfo.class, "sbom");
         // Recurses through CREATOR to rebuild nested sub-items in the order they were written.
         this.subItems = in.createTypedArrayList(CartItemInfo.CREATOR);
-        this.originalPrice = (BigDecimal) in.readSerializable();
-        this.salePrice = (BigDecimal) in.readSerializable();
-        this.subtotal = (BigDecimal) in.readSerializable();
-        this.discount = (BigDecimal) in.readSerializable();
+        this.originalPrice = readChecked(in.readSerializable(), BigDecimal.class, "originalPrice");
+        this.salePrice = readChecked(in.readSerializable(), BigDecimal.class, "salePrice");
+        this.subtotal = readChecked(in.readSerializable(), BigDecimal.class, "subtotal");
+        this.discount = readChecked(in.readSerializable(), BigDecimal.class, "discount");
         this.invalidCauseReason = in.readInt();
         this.invalidCauseLeftValue = in.readInt();
         this.updateTime = in.readString();
         this.qty = in.readString();
-        this.taxAmount = (BigDecimal) in.readSerializable();
-        this.taxRate = (BigDecimal) in.readSerializable();
-        this.totalOriginalPrice = (BigDecimal) in.readSerializable();
-        this.totalSalePrice = (BigDecimal) in.readSerializable();
-        this.attrsMap = in.readParcelable(AttrsInfo.class.getClassLoader());
+        this.taxAmount = readChecked(in.readSerializable(), BigDecimal.class, "taxAmount");
+        this.taxRate = readChecked(in.readSerializable(), BigDecimal.class, "taxRate");
+        this.totalOriginalPrice = readChecked(in.readSerializable(), BigDecimal.class, "totalOriginalPrice");
+        this.totalSalePrice = readChecked(in.readSerializable(), BigDecimal.class, "totalSalePrice");
+        this.attrsMap = readChecked(in.readParcelable(AttrsInfo.class.getClassLoader()),
+                AttrsInfo.class, "attrsMap");
         this.copyTaxes = in.createTypedArrayList(CopyTax.CREATOR);
+    }
+
+    /**
+     * Returns a value read in the Parcel constructor, typed as its field expects. Null passes
+     * through unchanged, since every object field may be parcelled as null. A value of any other
+     * class means the read order no longer matches writeToParcel, so a ClassCastException is
+     * thrown that names the field, the expected class and the class actually read, instead of the
+     * bare cast failure.
+     */
+    private static <T> T readChecked(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(field, type, value));
+    }
+
+    /**
+     * Message for a field whose parcelled value has the wrong class. It names CartItemInfo because
+     * the same failure can come from a sub-item nested anywhere in the tree.
+     */
+    private static String describeMismatch(String field, Class<?> expected, Object actual) {
+        return "CartItemInfo parcel out of order at field '" + field + "': expected "
+                + expected.getName() + " but read " + actual.getClass().getName()
+                + "; writeToParcel and CartItemInfo(Parcel) must read and write fields in the same order";
     }
 
     /**
